The transfer settings can only restrict items by allow-list. Leaving a list empty allows every item, and listing items allows only those. A server that wants to allow everything except a handful of items has to spell out every other material by hand, and keep that list current as new items arrive.

I want a block list for extraction and one for application. Each is empty by default, so existing files behave exactly as today. A blocked item is refused even when the matching allow list names it.

This piece covers only the settings tree and its generated documentation. Reading, validating and enforcing the new lists in the runtime record is follow-up work. Until that lands, the new lists have no effect.

The Transfers section has two material lists, extractionMaterials and applicationMaterials. Each defaults to List.of(), and each is documented as "Items that allow extraction. Empty allows all." (or application). The javadoc on the first one says RuntimeConfig rejects unknown names, block-only materials and air, and that duplicates collapse into one set entry. Both lists are pure allow-lists. An empty list means no restriction, and a non-empty list means only these items.

That leaves a gap for the most common case. An admin usually wants to keep one or two items out, not to name the few that are allowed. Take someone who wants extraction from anything except elytras. Today they have to list every other enchantable item by name. The list is long and easy to get wrong. It also goes stale when the game adds items, because any item missing from it is silently refused. The shape of the options causes this: there is no negative form, so exclusion can only be written as a huge inclusion.

The fix is to add the negative form beside each allow-list. I add two new public fields to Transfers, extractionBlockedMaterials and applicationBlockedMaterials. They are List<String>, default to List.of(), and sit directly after the two allow-lists. I keep the same type and the same List.of() default as the existing lists. The class header says the fields are public and mutable so they can be filled from the file. TomlCodec already round-trips List<String> for extractionMaterials and bookLore, so the new fields need nothing new from the codec.

I considered two other ways. One is to give the existing allow-lists a syntax for exclusion, such as a leading "!" on an entry. That changes the meaning of a stored setting that RuntimeConfig already validates as plain material names, which I must not do. It would also turn a simple list of names into a small language. The other is a single flag that flips an allow-list into a deny-list. That forces a choice of one mode per list, and it makes "allow only tools, but never this one tool" impossible. Separate block lists that always win over the allow lists cover both cases. They also leave every existing file meaning exactly what it meant before.

The rule for combining them has to be written down now, because the runtime side will implement it later. A block list is checked after its allow list. An item named in the block list is refused even if the allow list also names it. An empty block list blocks nothing. I put this rule in the javadoc on each new field, in the same plain style as the existing javadoc. I also put a short version in each @ConfigDoc string, since those become the comments in the generated TOML that admins actually read.

Precedence matters. If the allow list won instead, an item on both lists would be allowed. The block list would then do nothing whenever the allow list is non-empty and names the item. That is surprising, and it is the opposite of what someone writing a block entry intends. Block-wins is also how most permission systems treat an explicit deny.

The two existing @ConfigDoc strings currently say "Empty allows all." That stops being strictly true once a block list can still refuse items. I change them to "Empty allows all items that are not blocked." I avoid saying "below", because I do not want the wording to depend on the codec emitting fields in declaration order.

The javadoc on extractionMaterials talks about name validation. I extend it by one clause saying the block lists take names in the same form. I deliberately do not claim here that RuntimeConfig validates the new lists yet. It does not read them today, and the comment would be false until the follow-up lands.

The header comment describes the tree as a whole. I add one sentence there saying material rules come as paired allow and block lists, with the block list winning. Someone reading the top of the file then knows the shape before reaching Transfers. The existing sentence that RuntimeConfig reads this tree and copies it into an immutable record stays as it is. It remains true for everything RuntimeConfig already reads.

Defaults decide compatibility. A file without the new keys gets empty block lists, which block nothing. So the outcome for any current configuration is unchanged. With extractionMaterials empty, everything is allowed today, and everything is still allowed with an empty extractionBlockedMaterials. With extractionMaterials listing a diamond sword and an elytra, exactly those two are allowed, before and after. Under the new rules, an empty extractionMaterials with extractionBlockedMaterials holding the elytra's material name means every qualifying item except the elytra. Setting both lists to the elytra means the elytra is refused, because the block wins.

Nothing that uses this tree today changes. ConfigService still builds defaults with new InscribeConfig() and parses with TomlCodec.fromToml. RuntimeConfig still reads each section through section(...). The codec test still sets fields like pollIntervalMillis and bookLore and reads back currency and enabled. The generated default TOML gains two empty list keys and slightly longer comments on the two allow lists. A round-trip test of defaults should still pass, because the new fields are ordinary lists with empty defaults.

The follow-up in RuntimeConfig has to do three things. It must read the two new lists. It must apply the same validation as the allow lists: unknown names, block-only materials and air rejected, duplicates collapsed. And it must check block before allow when deciding whether an item qualifies.

Tests should pin down a few things. A default config serialises both new keys as empty lists. A file that omits them parses to empty lists. A file that sets them round-trips the values. Once the runtime side exists, there should be a test that an item on both lists is refused, and one that an empty block list leaves allow-list behaviour untouched.

@@ -4,6 +4,8 @@
  * mutable so they can be filled in from the file, and nothing here checks them. RuntimeConfig.from
  * reads this tree, rejects bad values or clamps the reload timings, and copies the result into an
  * immutable record. Code that acts on settings should read that record rather than this object.
+ * Material rules come as paired allow and block lists: an empty allow list allows every item, and
+ * an item on a block list is refused even when its allow list names it.
  */
 package com.beldezo.inscribe.config;
 
@@ -89,12 +91,25 @@
         public boolean increaseRepairCost = true;
         /**
          * RuntimeConfig rejects unknown names, block-only materials and air, and duplicate entries
-         * collapse into one set entry.
+         * collapse into one set entry. The blocked lists take names in the same form.
          */
-        @ConfigDoc("Items that allow extraction. Empty allows all.")
+        @ConfigDoc("Items that allow extraction. Empty allows all items that are not blocked.")
         public List<String> extractionMaterials = List.of();
-        @ConfigDoc("Items that allow application. Empty allows all.")
+        @ConfigDoc("Items that allow application. Empty allows all items that are not blocked.")
         public List<String> applicationMaterials = List.of();
+        /**
+         * Checked after extractionMaterials: an item listed here never allows extraction, even
+         * when extractionMaterials names it too. Empty blocks nothing, so the default keeps the
+         * allow list as the only rule.
+         */
+        @ConfigDoc("Items that never allow extraction, even if allowed above. Empty blocks none.")
+        public List<String> extractionBlockedMaterials = List.of();
+        /**
+         * Checked after applicationMaterials in the same way: a listed item never allows
+         * application, and empty blocks nothing.
+         */
+        @ConfigDoc("Items that never allow application, even if allowed above. Empty blocks none.")
+        public List<String> applicationBlockedMaterials = List.of();
         @ConfigDoc("Extracted book name, with & colors and %player%. Empty keeps the vanilla name.")
         public String bookName = "";
         /**
